The repair order detail result is a bare holder today. Every question the detail screen asks of it, such as how many nodes the order has, which node it reached last, whether it was urged, delayed or has media, and which appointment or delay is the latest, has to be answered in the screen by null-checking and indexing into the raw lists. The result should answer these questions itself, treating a list the server left out as empty. "Latest" should mean the last entry in the order the server sent. This keeps the screen simpler and makes the answers consistent wherever the result is used.

The class collects six parts of a repair order's detail view: the basic `RepairInfo`, and five lists for case nodes, multimedia, urge records, delays and appointments. The constructor stores all six as given, with no checks, and each getter hands back exactly what was stored. A list the server did not send arrives as null and comes back as null. The header comment says this openly: lists are held by reference and not copied, and the constructor's comment notes that a null argument makes the matching getter return null.

That leaves all interpretation to the caller. The detail activity pulls the multimedia list, the urge list, the appointment list and the delay list out one by one. It hands the node list to `refreshButton` and `dealtheRing`, and it works out a `lastAppointmentId` to pass into the delay check popup. Each of these places probably repeats the same small steps: guard against null, check for emptiness, and take the last element or the size. That is the gap. The object that owns the lists knows nothing about what is in them, so the rules for "no data" and "most recent" live in the screen. They may also differ from one call site to the next.

I want the result to answer those questions directly. For the node list that means a count and the node the order is currently at. For multimedia it means a count and whether there is any media. For urges it means a count and whether the order has been urged. For delays and appointments it means a count, whether there are any, and the latest entry. All of these sit next to the getter and setter of the list they read, so a reader finds them where they expect them.

Two private static helpers carry the shared rules. `sizeOf` returns 0 for a null list and the list's size otherwise. `lastOf` returns null for a null or empty list and the element at `size() - 1` otherwise. Every new public method is a one-line call to one of these, or a comparison of `sizeOf` against zero. The null-as-empty rule and the "last entry" rule therefore live in exactly one place each. They go right after the constructor, ahead of the first getter, since they serve the whole class and not one field.

I considered copying each list defensively in the constructor and setters, or replacing null with an empty list on the way in. Both would change what the existing getters return. Today `getMultimediaList()` hands back the very instance the activity passed in, or null. Some caller may rely on that identity or on testing for null. The constructor comment also promises the null behaviour. So the stored fields and the existing accessors stay exactly as they are, and the new methods read the fields without writing to them. The header comment gains a sentence saying so.

I also decided against making `appointmentList` private to line it up with its siblings. Its comment says same-package classes may read or replace it directly, and something in this package may do just that. The new appointment queries read the field itself, so they see the same list whether it was set through `setAppointmentList` or assigned directly.

What "latest" means needs care, because nothing in this class orders the entries. `OrderCase`, `Appointment` and `RepairDelay` are defined elsewhere, and I do not want to rely on any date or status field they may carry. The honest rule is positional: the latest entry is the last one in the list as the server sent it. That matches the activity's name `lastAppointmentId`, which probably already takes the final element. I write this rule into the javadoc of each method that returns a "latest" or "current" entry, so nobody reads more into it than it promises. If the server ever sorts newest-first, the rule is stated plainly enough to notice.

Take a detail response where the node list is missing and the appointment list holds three entries a1, a2 and a3 in that order. Today `getOrderCaseList()` returns null, and any caller that calls `size()` on it without a guard throws. `getAppointmentList()` returns the three-element list, and the caller indexes position 2 itself. With the new methods, `getOrderCaseCount()` returns 0 and `getCurrentOrderCase()` returns null without throwing. `getAppointmentCount()` returns 3, `hasAppointment()` returns true and `getLatestAppointment()` returns a3. The raw getters still return null and the same three-element list respectively.

A second case: the delay list is present but empty. `getRepairDelayCount()` gives 0, `hasRepairDelay()` gives false and `getLatestRepairDelay()` gives null. That is the same as when the list is null, which is the point: the screen no longer has to tell "absent" from "empty" to decide whether to show a delay row. If the list is later replaced through `setRepairDelayList` with one holding d1 and d2, the same calls give 2, true and d2. The queries read the field at call time, so there is nothing to invalidate. That also holds when `setOrderCaseList` swaps in a refreshed node list, as the activity does.

The new methods are `getX`/`hasX`/`isX`. If this bean is ever turned into JSON by reflection, they would show up as extra properties. I do not expect that here: the class is not Serializable, and the activity builds it with the constructor rather than through a mapper. Still, the accessors stay pure reads with no side effects, so even a bean-aware tool would only see extra read-only values.

Nothing outside this class has to change for it to compile. Every existing caller line keeps getting the same objects it gets today. Moving the activity over to the new queries, for example deriving `lastAppointmentId` from `getLatestAppointment()`, is a follow-up in that file. It should be checked against how that id is computed now.

A unit test should pin down the rules rather than the plumbing. Build a result with all lists null and assert every count is 0, every has/is answer is false and every latest/current entry is null. Build one with empty lists and assert the same. Build one with populated lists and assert the counts and that the last element is returned. Finally, confirm that calling the queries leaves the raw getters returning the same instances and nulls as before.

@@ -2,7 +2,10 @@
  * Gathers everything returned for one repair order's detail view: the basic order record, its case
  * nodes, media, urge records, delays and appointments. The six-argument constructor sets every
  * part in one go, and each setter later replaces one of them. Lists are held by reference, not
- * copied, and the class is not Serializable.
+ * copied, and the class is not Serializable. Besides the plain accessors it answers the questions
+ * the detail view asks most often: how many entries each list holds, whether there are any, and
+ * which entry is the latest. Those answers take the lists in the order the server sent them, treat
+ * a null list as empty, and never change the lists themselves.
  */
 package com.jalleto.android.frame.phone.order.bean;
 
@@ -49,6 +52,19 @@
 	}
 
 
+	/** Number of entries in a list the server may have left out; a null list counts as empty. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Last entry of a list in the order it was received, or null when the list is null or empty. */
+	private static <T> T lastOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	/** 获取抢修工单基本信息 */
 	public RepairInfo getRepairInfo() {
 		return repairInfo;
@@ -69,6 +85,19 @@
 		this.orderCaseList = orderCaseList;
 	}
 
+	/** Number of case nodes; 0 when the node list is null or empty. */
+	public int getOrderCaseCount() {
+		return sizeOf(orderCaseList);
+	}
+
+	/**
+	 * The node the order has most recently reached, taken as the last entry of the node list in
+	 * the order the server sent it, or null when there are no nodes.
+	 */
+	public OrderCase getCurrentOrderCase() {
+		return lastOf(orderCaseList);
+	}
+
 	/** 获取多媒体信息列表 */
 	public List<MultimediaInfoOld> getMultimediaList() {
 		return multimediaList;
@@ -77,6 +106,16 @@
 	/** 设置多媒体信息列表 */
 	public void setMultimediaList(List<MultimediaInfoOld> multimediaList) {
 		this.multimediaList = multimediaList;
+	}
+
+	/** Number of media entries; 0 when the media list is null or empty. */
+	public int getMultimediaCount() {
+		return sizeOf(multimediaList);
+	}
+
+	/** Whether the order carries at least one media entry. */
+	public boolean hasMultimedia() {
+		return sizeOf(multimediaList) > 0;
 	}
 
 
@@ -88,12 +127,37 @@
 		this.repairOrderUrgeList = repairOrderUrgeList;
 	}
 
+	/** Number of urge records; 0 when the urge list is null or empty. */
+	public int getUrgeCount() {
+		return sizeOf(repairOrderUrgeList);
+	}
+
+	/** Whether the order has been urged at least once. */
+	public boolean isUrged() {
+		return sizeOf(repairOrderUrgeList) > 0;
+	}
+
 	public List<RepairDelay> getRepairDelayList() {
 		return repairDelayList;
 	}
 
 	public void setRepairDelayList(List<RepairDelay> repairDelayList) {
 		this.repairDelayList = repairDelayList;
+	}
+
+	/** Number of delay records; 0 when the delay list is null or empty. */
+	public int getRepairDelayCount() {
+		return sizeOf(repairDelayList);
+	}
+
+	/** Whether the order has at least one delay record. */
+	public boolean hasRepairDelay() {
+		return sizeOf(repairDelayList) > 0;
+	}
+
+	/** The last delay record in the order the server sent them, or null when there is none. */
+	public RepairDelay getLatestRepairDelay() {
+		return lastOf(repairDelayList);
 	}
 
 	public List<Appointment> getAppointmentList() {
@@ -103,5 +167,20 @@
 	public void setAppointmentList(List<Appointment> appointmentList) {
 		this.appointmentList = appointmentList;
 	}
+
+	/** Number of appointments; 0 when the appointment list is null or empty. */
+	public int getAppointmentCount() {
+		return sizeOf(appointmentList);
+	}
+
+	/** Whether the order has at least one appointment. */
+	public boolean hasAppointment() {
+		return sizeOf(appointmentList) > 0;
+	}
+
+	/** The last appointment in the order the server sent them, or null when there is none. */
+	public Appointment getLatestAppointment() {
+		return lastOf(appointmentList);
+	}
 	
 }
